When a false VPN state arrives, the receiver binds Tornado and then sleeps for 100 ms before it reports the start. Broadcast receivers run on the main thread by default, so this freezes the UI and holds up every broadcast queued behind it.

The receiver should not block. The start should still be reported about 100 ms after binding, on the main thread. If any other event is reported during that wait, the start must not follow it, because a start after an error or exit would mislead the callback. Repeated false states within the wait should give one start.

The branch for a false VPN state calls Tornado.bind(), then TimeUnit.MILLISECONDS.sleep(100), and only then logs T2T_STARTED and passes it to Tornado.eventCallback. All of this happens inside the receiver's own callback. Android delivers broadcasts on the main thread unless the receiver is registered with another handler, so in the usual setup the sleep stops drawing, input and every other message for at least 100 ms.

The pause itself looks deliberate. The comment above it says to delay and notify, and the start goes out only after bind() has returned. Binding is probably asynchronous, in which case the delay gives it time to settle before the application reacts to the start. I therefore keep the 100 ms and change only how the wait happens. There is an extra reason not to sleep here: if the bind needs a callback on the main thread, that callback cannot run while the same thread is asleep.

The direct replacement is a Handler on the main looper with postDelayed. The receiver returns at once and the start is reported from the message queue later. A new background thread that sleeps would also free the main thread, but it would call eventCallback from a thread that application code probably does not expect. With the main looper, the start arrives on the thread where it arrives today in the default setup. Only a receiver registered with a background handler would see a difference, and there the start moves to the main thread.

Moving the wait out of the receiver creates a new problem, which is ordering. Today the sleep also acts as a barrier: while the main thread is blocked, no other broadcast can be handled on it, so the start always precedes a VPN error or exit that arrives during the wait. With a delayed message, the error can be handled first and the start would then come after it. A callback that shows a connected state on T2T_STARTED would end up showing a session that has already failed.

I see two ways to settle that. One is to deliver the waiting start immediately before the other event, which reproduces today's sequence. The other is to drop the start once something else is reported. I choose to drop it, because by then the start is known to be out of date, and announcing it only to contradict it in the next call helps nobody. This is a visible difference, so the task states it.

The rule has to hold for every event, not just the two VPN ones. The numeric state codes report ERR_START_FAILED, ERR_USER_NO_BALANCE, T2T_STOPPED and ERR_USER_LOGIN_ON_ANOTHER_DEVICE, and a late start would be just as wrong after any of them. Each of these places currently repeats the same steps: create the event, log it, call the callback. If I added a cancellation to each copy, one would sooner or later be forgotten. A single private function, reportEvent, cancels the waiting start, logs the event and calls the callback, and every dispatch goes through it. The log tag and text stay as they are, and so does the safe call when no callback is registered.

State 301 also goes through that function, although it reports a start itself. If 301 arrives while the delayed start is waiting, the application gets T2T_STARTED at once and the waiting copy is dropped. Today it would get two. One start for one session is the more accurate result. The same reasoning applies to a second false VPN state within the wait: scheduling removes the earlier message and starts the 100 ms again, so one start is reported, timed from the latest bind.

Codes such as 300, 400 and 402 have empty branches and report nothing, so they leave the waiting start alone. I considered letting 400 cancel it as well, but that code gives the application no event today. Cancelling on it could make a start disappear with nothing reported in its place. Keeping the rule tied to reported events makes it easy to state and to test.

There is also the lifetime of the broadcast to consider. During the sleep the receiver has not returned, so the system counts the process as busy with a broadcast. A plain postDelayed would give that up, and a process with nothing else in the foreground could be stopped or frozen before the message runs. Calling goAsync() keeps the broadcast open after the receiver returns, which matches the present situation without holding the thread. Because goAsync() is called after bind(), an exception from bind() still leaves through the receiver as it does now and leaves no open broadcast behind.

A PendingResult must be finished, and finishing it twice throws an IllegalStateException. I keep it in one nullable property, and only cancelPendingStart finishes it and then sets the property to null. That function runs when a new start is scheduled and whenever an event is reported, including the delayed start itself, so each result is finished exactly once. When the start is due, the result is finished just before the callback is called on the same thread, so no gap of any length opens between the two. The property is nullable also because goAsync() can return null when the receiver is called directly, as a test might do.

The functions in the companion object can be called from threads other than the main one, since handleT2tState is probably reachable from elsewhere. Handler.removeCallbacks is safe in that situation, but checking and clearing the stored result is not atomic by itself. I mark scheduleStartEvent and cancelPendingStart as synchronized, which rules out a double finish. The callback is called outside that lock, so application code never runs while it is held.

Take a false VPN state at time 0 and a VPN error at 40 ms, both on the main thread. Under the present lines the thread sleeps until about 100 ms and T2T_STARTED is reported. Only then is the error handled, which sets RuntimeInfo.state to 302L and reports VPN_ERROR. Under the new lines the receiver returns right after bind(). At 40 ms RuntimeInfo.state becomes 302L, the waiting start is removed and VPN_ERROR is the only event. With the false state alone, both versions report a single T2T_STARTED after about 100 ms, but the new one leaves the main thread free in between.

The choice between the two results of state 302 does not change. With RuntimeInfo.errorCode at 20003L it still reports ERR_USER_NO_BALANCE, and with any other code it reports ERR_START_FAILED. Setting RuntimeInfo.state to 302L or 401L in the VPN branches also still happens before the event is reported, so a callback that reads the state sees the same value as before. The description at the top of the file says that a false state reports a start, so I extend it with the delay and the cancellation.

A test should control the main looper's clock. It should check that a false state returns without any event, that nothing is reported just before 100 ms, and that exactly one T2T_STARTED follows once the delay has passed. Further cases should send a VPN error, a VPN exit and the state codes 202, 301, 302, 401 and 403 during the wait, and check that each yields its own event and no later start. Two false states in quick succession should yield one start, and a false state after an earlier cancellation should still report its start, which shows that no stale result is left behind.

@@ -3,8 +3,9 @@
  * onReceive first checks whether the action is one of the values in T2tActions.actions. If so,
  * handleT2tIntent copies the TRD_STRING extra into the matching RuntimeInfo field, and state
  * actions go on to handleT2tState, which maps numeric state codes to TornadoEvent values. Other
- * actions come from the VPN service: a false state binds Tornado and reports a start, while error
- * and exit set RuntimeInfo.state directly and report an event.
+ * actions come from the VPN service: a false state binds Tornado and reports a start after a short
+ * delay, unless another event is reported first, while error and exit set RuntimeInfo.state
+ * directly and report an event.
  */
 package com.baidu.yunjiasu.tornadosdk
 
@@ -14,13 +15,49 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-
-import java.util.concurrent.TimeUnit
+import android.os.Handler
+import android.os.Looper
 
 class TornadoBroadcast : BroadcastReceiver() {
     companion object {
         @JvmField
         var appContext: Context? = null
+
+        // Milliseconds between Tornado.bind() returning and the start being reported.
+        private const val START_EVENT_DELAY_MS = 100L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Reports the start that a VPN service broadcast has scheduled.
+        private val pendingStart = Runnable { reportEvent(TornadoEvent.T2T_STARTED) }
+
+        // The broadcast that scheduled pendingStart. It stays unfinished while the start waits, so
+        // the system still counts the process as handling a broadcast.
+        private var startBroadcast: BroadcastReceiver.PendingResult? = null
+
+        // A start that is already waiting is replaced, so repeated broadcasts report one start.
+        @Synchronized
+        private fun scheduleStartEvent(broadcast: BroadcastReceiver.PendingResult?) {
+            cancelPendingStart()
+            startBroadcast = broadcast
+            mainHandler.postDelayed(pendingStart, START_EVENT_DELAY_MS)
+        }
+
+        // Finishing a broadcast twice throws, so the reference is cleared together with it.
+        @Synchronized
+        private fun cancelPendingStart() {
+            mainHandler.removeCallbacks(pendingStart)
+            startBroadcast?.finish()
+            startBroadcast = null
+        }
+
+        // Every event goes through here, so a waiting start can never follow a newer event.
+        private fun reportEvent(event: TornadoEvent) {
+            cancelPendingStart()
+            LogTo.i("Tornado", "[EVENT] $event")
+            // With no callback registered, the event is only logged.
+            Tornado.eventCallback?.onEvent(event)
+        }
 
         fun handleT2tIntent(intent: Intent) {
             LogTo.d("TornadoBroadcast", "onReceive(): [T2T] ${intent.action}")
@@ -67,18 +104,12 @@
                 200L, 201L -> {}
                 // Start failed state
                 202L -> {
-                    val event = TornadoEvent.ERR_START_FAILED
-                    LogTo.i("Tornado", "[EVENT] $event")
-                    // With no callback registered, the event is only logged; the same holds for
-                    // every dispatch below.
-                    Tornado.eventCallback?.onEvent(event)
+                    reportEvent(TornadoEvent.ERR_START_FAILED)
                 }
                 300L -> {}
                 // Start state
                 301L -> {
-                    val event = TornadoEvent.T2T_STARTED
-                    LogTo.i("Tornado", "[EVENT] $event")
-                    Tornado.eventCallback?.onEvent(event)
+                    reportEvent(TornadoEvent.T2T_STARTED)
                 }
                 // Start failed, reason taken from the last error code
                 302L -> {
@@ -88,33 +119,25 @@
                     when (RuntimeInfo.errorCode) {
                         20003L -> {
                             // User's balance is not enough
-                            val event = TornadoEvent.ERR_USER_NO_BALANCE
-                            LogTo.i("Tornado", "[EVENT] $event")
-                            Tornado.eventCallback?.onEvent(event)
+                            reportEvent(TornadoEvent.ERR_USER_NO_BALANCE)
                         }
 
                         else -> {
                             // Tornado start failed
-                            val event = TornadoEvent.ERR_START_FAILED
-                            LogTo.i("Tornado", "[EVENT] $event")
-                            Tornado.eventCallback?.onEvent(event)
+                            reportEvent(TornadoEvent.ERR_START_FAILED)
                         }
                     }
                 }
                 400L -> {}
                 // Stopped state
                 401L -> {
-                    val event = TornadoEvent.T2T_STOPPED
-                    LogTo.i("Tornado", "[EVENT] $event")
-                    Tornado.eventCallback?.onEvent(event)
+                    reportEvent(TornadoEvent.T2T_STOPPED)
                 }
                 402L -> {}
                 // User login on another device state
                 403L -> {
                     // Other device is using Tornado
-                    val event = TornadoEvent.ERR_USER_LOGIN_ON_ANOTHER_DEVICE
-                    LogTo.i("Tornado", "[EVENT] $event")
-                    Tornado.eventCallback?.onEvent(event)
+                    reportEvent(TornadoEvent.ERR_USER_LOGIN_ON_ANOTHER_DEVICE)
                 }
                 // Unknown state
                 else -> {}
@@ -148,12 +171,9 @@
                 if (!state) {
                     Tornado.bind() //bind with Tornado
 
-                    // Delay and notify T2T Start
-                    TimeUnit.MILLISECONDS.sleep(100)
-                    // Sent only after bind() returns and the calling thread has slept 100 ms.
-                    val event = TornadoEvent.T2T_STARTED
-                    LogTo.i("Tornado", "[EVENT] $event")
-                    Tornado.eventCallback?.onEvent(event)
+                    // Delay and notify T2T Start without blocking the calling thread. The start is
+                    // dropped if another event is reported before the delay has passed.
+                    scheduleStartEvent(goAsync())
                 }
             }
 
@@ -162,17 +182,13 @@
                 // Uses the same code handleT2tState treats as a failed start, but only VPN_ERROR
                 // is reported here; no T2T event fires.
                 RuntimeInfo.state = 302L
-                val event = TornadoEvent.VPN_ERROR
-                LogTo.i("Tornado", "[EVENT] $event")
-                Tornado.eventCallback?.onEvent(event)
+                reportEvent(TornadoEvent.VPN_ERROR)
             }
             "com.baidu.yunjiasu.tornadosdk.vpnservice.EXIT" -> {
                 // Uses the code handleT2tState treats as stopped, yet reports VPN_EXIT instead of
                 // T2T_STOPPED.
                 RuntimeInfo.state = 401L
-                val event = TornadoEvent.VPN_EXIT
-                LogTo.i("Tornado", "[EVENT] $event")
-                Tornado.eventCallback?.onEvent(event)
+                reportEvent(TornadoEvent.VPN_EXIT)
             }
         }
     }
